The carousel's item bounds are read from the core data's string map with almost no checks. A value with stray whitespace such as " 12 " probably fails to parse and silently becomes the default. A negative or zero maxItems is stored as is. A minItems larger than maxItems is kept, so the params describe an impossible carousel. Bounds read from configuration should be tolerant of whitespace, should reject values that make no sense, and should always come out with the lower bound not above the upper one. The visibility flag should tolerate whitespace in the same way.

Today the constructor reads each entry straight from `coreData.values` with a cast to String. `maxItems` and `minItems` each have their own block: the raw string goes to `NumberParser.toIntOrNull`, and a null result falls back to 8 or 1. The comment on the `minItems` block says it plainly: parsed values are not clamped, so "0" is stored as 0. The same holds for any integer at all. "-5" for `maxItems` gives -5, and nothing relates the two bounds, so `maxItems` "3" with `minItems` "5" produces a `CarouselParams` with 3 and 5.

The data comes from a string map, which is presumably filled from remote or stored configuration. The values are therefore the kind of text a person types or a server echoes back, and that makes two weaknesses matter. The first is whitespace. `toIntOrNull` probably follows the usual strict integer parsing and returns null for " 12 ", so that entry silently becomes 8. That is the worst kind of failure: no error, just a different carousel. `Boolean.parseBoolean` on " true" also gives false, so the same kind of value hides a widget that was meant to show.

The second weakness is range. An upper bound below 1 describes a carousel that can show nothing, and an upper bound smaller than the lower bound is contradictory. One consumer already patches around part of this by turning any `minItems` below 1 into a page size of 1. That hints the values are not trusted downstream, but it only covers that one field and that one use.

I want the parsing rules in one place instead of duplicated in two nearly identical blocks. So I plan two small private static helpers. The first returns the entry for a key with surrounding whitespace trimmed, or null when the key is absent. The second reads a bound: it returns the fallback for a missing entry, an unparsable value or a value below a given lowest acceptable number, and the parsed integer otherwise. Both bounds then become one line each, and the fallbacks move into named constants, `DEFAULT_MAX_ITEMS` and `DEFAULT_MIN_ITEMS`, so the numbers 8 and 1 appear once.

For the lowest acceptable values I take 1 for `maxItems` and 0 for `minItems`. Zero as a minimum is meaningful ("no minimum"), and the existing comment explicitly promises that "0" is stored as 0. I keep that promise and only reject negatives for `minItems`. A maximum of zero or less has no sensible meaning, so it gets the same treatment as garbage text and falls back to 8. I prefer the fallback to clamping at the edge: a `maxItems` of "-5" is almost certainly a mistake, and the default is a better guess than 1.

After both bounds are read, a `minItems` larger than `maxItems` is lowered to `maxItems`. I considered swapping the two, but that would silently raise the upper limit someone set, and the upper limit is probably the one that protects layout and loading. I also considered raising the maximum to meet the minimum, with the same objection. Lowering the minimum honours the stricter constraint. The fallbacks already respect the ordering, since `maxItems` is always at least 1 after reading and the `minItems` fallback is 1, so the adjustment only matters for explicit values.

Two example inputs show the change. With `{"maxItems": " 12 ", "minItems": "-2"}`, the current code probably gives 8 and -2: the padded string fails to parse, and the negative one is stored. The new code trims to "12", parses 12, rejects -2 as below 0, and gives 12 and 1. With `{"maxItems": "3", "minItems": "5"}`, the current code gives 3 and 5. The new code reads 3 and 5, then lowers the minimum and gives 3 and 3. `{"minItems": "0"}` gives 0 in both versions, and "ten" for `maxItems` still gives 8.

Visibility uses the trimming helper too, so " true " now counts as visible. `Boolean.parseBoolean` is already case-insensitive, so "TRUE" was accepted before and still is. An absent key still gives false through the null check that stays in place. I update the comment on that check to say that whitespace is ignored.

I deliberately leave `widgetTitle` and `carouselPlaylist` untouched. A title may legitimately carry spacing, and the playlist value is passed to a consumer that probably has its own emptiness check. Trimming those would change visible text for no reason tied to the bounds. They still become empty strings when missing.

The class header comment currently says the bounds fall back to 8 and 1 only when an entry is missing or does not parse. That becomes false, so I rewrite it. It should mention trimming, the lower limits, the ordering rule, and that visibility ignores surrounding whitespace. The per-block comments with the "12" and "ten" examples disappear with the blocks. Their content moves to the helper's comment and the ordering comment, so nothing documented is lost.

Nothing public changes. The constructor signature, the `params` field, `withData`, equality and hashing stay as they are. Equality still covers only `coreData` and `data`, and because params are derived deterministically from `coreData`, two equal widgets still have equal params. `withData` rebuilds through the same constructor, so it picks up the new rules automatically. The page-size guard downstream keeps working: `minItems` can still be 0, and it turns that into 1 as before. A test that builds a widget from `"isVisible"` "true" and a title still gets a visible widget with the defaults 8 and 1.

Tests should pin down the following. " 12 " for `maxItems` gives 12. "0" and "-3" for `maxItems` give 8. "0" for `minItems` gives 0, while "-1" gives 1. `maxItems` "3" with `minItems` "5" gives 3 and 3. An empty map gives 8 and 1. " true " for `isVisible` gives true. An unset `isVisible` gives false. A title with surrounding spaces keeps them.

@@ -1,8 +1,11 @@
 /*
  * Carousel widget model that holds core data and a dimension and builds CarouselParams from the
- * core data's string map when constructed. Missing text entries become empty strings. The item
- * bounds fall back to 8 and 1 when an entry is missing or does not parse. withData rebuilds from
- * the same core data with a new dimension, and equality and hashing cover only coreData and data.
+ * core data's string map when constructed. Missing text entries become empty strings. The
+ * visibility flag and the item bounds ignore surrounding whitespace. The item bounds fall back to
+ * 8 and 1 when an entry is missing, does not parse, or lies below the lowest sensible value (1 for
+ * maxItems, 0 for minItems), and a minItems above maxItems is lowered to maxItems. withData
+ * rebuilds from the same core data with a new dimension, and equality and hashing cover only
+ * coreData and data.
  */
 package app.widget;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselWidget extends WidgetData {
+    // Used for maxItems when the entry is missing, does not parse or is below 1.
+    private static final int DEFAULT_MAX_ITEMS = 8;
+    // Used for minItems when the entry is missing, does not parse or is negative.
+    private static final int DEFAULT_MIN_ITEMS = 1;
+
     public final CoreData coreData;
     public final Dimension data;
     public final CarouselParams params;
@@ -27,8 +35,9 @@
         this.coreData = coreData;
         this.data = dimension;
         boolean visible = false;
-        String visibleValue = (String) coreData.values.get("isVisible");
-        // True only when "isVisible" parses as true; an absent or other value gives false.
+        String visibleValue = readTrimmed(coreData, "isVisible");
+        // True only when "isVisible" parses as true once surrounding whitespace is removed; an
+        // absent or other value gives false.
         if (visibleValue != null ? Boolean.parseBoolean(visibleValue) : false) {
             visible = true;
         }
@@ -41,23 +50,37 @@
         if (carouselPlaylist == null) {
             carouselPlaylist = "";
         }
-        String maxItemsValue = (String) coreData.values.get("maxItems");
-        int maxItems = 8;
-        if (maxItemsValue != null) {
-            Integer parsedMax = NumberParser.toIntOrNull(maxItemsValue);
-            // A value that does not parse falls back to 8 just as a missing key does. For example,
-            // "12" gives 12 and "ten" gives 8.
-            maxItems = parsedMax != null ? parsedMax.intValue() : 8;
-        }
-        String minItemsValue = (String) coreData.values.get("minItems");
-        int minItems = 1;
-        if (minItemsValue != null) {
-            Integer parsedMin = NumberParser.toIntOrNull(minItemsValue);
-            // Same rule as maxItems with a fallback of 1. Parsed values are not clamped, so "0" is
-            // stored as 0.
-            minItems = parsedMin != null ? parsedMin.intValue() : 1;
+        // A carousel needs room for at least one item, so maxItems below 1 falls back. A minItems
+        // of 0 means no minimum and is kept, while negative values fall back.
+        int maxItems = readBound(coreData, "maxItems", 1, DEFAULT_MAX_ITEMS);
+        int minItems = readBound(coreData, "minItems", 0, DEFAULT_MIN_ITEMS);
+        // A lower bound above the upper bound is lowered to it, so "3" and "5" give 3 and 3. The
+        // upper bound is kept because it is the stricter limit. The fallbacks already satisfy this.
+        if (minItems > maxItems) {
+            minItems = maxItems;
         }
         this.params = new CarouselParams(visible, widgetTitle, carouselPlaylist, maxItems, minItems);
+    }
+
+    // Returns the entry for key with surrounding whitespace removed, or null when the key is absent.
+    private static String readTrimmed(CoreData coreData, String key) {
+        String value = (String) coreData.values.get(key);
+        return value != null ? value.trim() : null;
+    }
+
+    // Reads an item bound. A missing entry, a value that does not parse after trimming and a value
+    // below lowest all give fallback. For example, " 12 " gives 12, while "ten" and a value below
+    // lowest give fallback.
+    private static int readBound(CoreData coreData, String key, int lowest, int fallback) {
+        String value = readTrimmed(coreData, key);
+        if (value == null) {
+            return fallback;
+        }
+        Integer parsed = NumberParser.toIntOrNull(value);
+        if (parsed == null || parsed.intValue() < lowest) {
+            return fallback;
+        }
+        return parsed.intValue();
     }
 
     @Override
